An attendance record keeps two arrival pairs (reachSchoolPic/reachSchoolTime and reachPic/reachTime) and two departure pairs (leaveSchoolPic/leaveSchoolTime and leavePic/leaveTime). The record cannot answer the simple questions a screen asks: when did the child first arrive, when did the child last leave, and which picture goes with that time. Each screen picks a pair itself, and they don't agree. The list screen shows the morning arrival time but checks the afternoon departure to decide whether the child has left. The record should answer these questions in one place so every screen gives the same answer.

Today the record is a flat holder. The two arrival pairs and the two departure pairs are separate fields with plain getters and setters. The class comment says nothing links the pairs, and the field comment on reachSchoolPic says callers choose which pair to read. That choice is where the trouble is. The detail screen shows reachSchoolTime and leaveSchoolTime under its morning views and reachTime and leaveTime under its afternoon views. The list screen shows getReachSchoolTime as the arrival but tests getLeaveTime to decide whether a departure exists. A child who left at midday with only the morning departure pair filled looks as if they never left on the list. A child who arrived only in the afternoon shows an empty arrival there.

I want the record to give one answer for "first arrival" and "last departure". It should also give the picture that belongs to the same check-in, so a screen never pairs a morning time with an afternoon photo. Using the detail screen's reading, the earliest arrival is the morning arrival pair (reachSchool*), falling back to the afternoon pair (reach*). The latest departure is the afternoon departure pair (leave*), falling back to the morning pair (leaveSchool*).

The pair is chosen by its time field, not by its picture. If reachSchoolTime has a value, the arrival time comes from it and the arrival picture comes from reachSchoolPic, even if that picture happens to be blank. The alternative is to fall back on each field on its own: time from one pair when present, picture from the other when present. I reject that because it can mix a morning time with an afternoon photo, which is exactly the mismatch I want to remove. The departure side mirrors this, with leaveTime deciding between leavePic and leaveSchoolPic.

"Has a value" needs a blank test, because the callers already use StringUtils.isNotBlank on these strings rather than a null check. The server probably sends empty strings for missing check-ins. This file imports no StringUtils, and I would rather not pull a helper into a serializable bean just for this. I add a small private static isBlank that treats null, empty and whitespace-only text as blank, using only String methods. That matches what the callers' isNotBlank checks probably mean.

On top of the two times I add two yes/no answers: whether the child has arrived and whether the child has left. They are simply whether the combined arrival time and the combined departure time are non-blank. This replaces the list screen's habit of asking one specific field. Updating the callers is a separate step; here I only make the answers available.

I have to be careful with names. The record is probably filled from JSON by a library, and may be written back out. Libraries that find properties through getter names would treat a new getFirstReachTime or isReached as an extra property, and that could change what gets emitted. So the new methods use plain verb-less names: firstReachTime, firstReachPic, lastLeaveTime, lastLeavePic, hasReached and hasLeft. None of them starts with get or is.

No field is added or changed, but the class declares no serialVersionUID, so the new public methods change the default one computed for the Java serialized form. The setters still copy nothing between pairs, so the class comment's existing sentence stays true. I extend the comment to describe the read-only helpers and say they store nothing. I also rewrite the reachSchoolPic field comment, because "callers choose which pair to read" is no longer the only way; callers can now ask the record for the combined view.

Now some concrete values. Say reachSchoolTime is "08:05" with reachSchoolPic "a.jpg", reachTime is "13:30" with reachPic "b.jpg", leaveSchoolTime is "11:40" with leaveSchoolPic "c.jpg", and leaveTime is "". Today the list screen shows "08:05" and, because getLeaveTime is blank, treats the child as not having left. With the helpers, firstReachTime gives "08:05" and firstReachPic gives "a.jpg". lastLeaveTime falls back to "11:40" and lastLeavePic to "c.jpg", and hasLeft is true.

Second case: reachSchoolTime is null and reachTime is "13:30". Today the list screen shows an empty arrival. With the helpers, firstReachTime gives "13:30", firstReachPic gives reachPic, and hasReached is true.

When both pairs on a side are blank, the combined time returns the fallback field as it is. That might be null, "" or spaces, because I don't want to invent a placeholder that a screen would then show. hasReached or hasLeft is false in that case. A reachSchoolTime of "   " counts as blank and falls through to the afternoon pair, the same way the callers' blank checks would treat it.

The helpers compare nothing about time order. They trust the morning/afternoon meaning of the pairs, not the string contents. The times are free-form strings with no enforced format, so parsing them to pick the earlier one would be fragile.

A test should fix these cases: both arrival pairs filled prefers the reachSchool pair for both time and picture, and a blank or whitespace reachSchoolTime falls back to reachTime and reachPic. On the departure side, a filled leaveTime wins over leaveSchoolTime, and a blank leaveTime falls back together with its picture. Another case should cover all four times null, with hasReached and hasLeft false and the combined times returning null. The test should also check that a time present with a blank picture still returns that pair's picture, not the other pair's. Finally, the existing getters must return exactly what they did before, since every current caller keeps reading the raw fields.

@@ -4,6 +4,9 @@
  * picture/time pairs: reachPic/reachTime with reachSchoolPic/reachSchoolTime, and
  * leavePic/leaveTime with leaveSchoolPic/leaveSchoolTime. Every field is a plain value with a
  * matching getter and setter, and no setter copies or checks anything between the pairs.
+ * Read-only helpers on top of the fields give the earliest arrival and the latest departure
+ * across both pairs, each with the picture of the same pair, and whether the child has arrived
+ * or left at all. They store nothing and are deliberately not named as getters.
  */
 package com.welleno.chm_parent.bean;
 
@@ -30,7 +33,8 @@
     private String leaveSchoolPic; //离校临时图片
     private String leaveSchoolTime;   //离校时间
     /**
-     * Likewise independent of reachPic and reachTime, so callers choose which pair to read.
+     * Likewise independent of reachPic and reachTime, so callers choose which pair to read,
+     * or ask for the combined view through firstReachTime and firstReachPic.
      */
     private String reachSchoolPic;      //到校临时图片
     private String reachSchoolTime;   //到校时间
@@ -47,6 +51,13 @@
         this.babyId = babyId;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing, the way callers check these fields.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     public String getReachPic() {
         return reachPic;
@@ -64,6 +75,22 @@
         this.leavePic = leavePic;
     }
 
+    /**
+     * Picture of the earliest arrival: reachSchoolPic when reachSchoolTime is set, otherwise
+     * reachPic. The pair is chosen by its time so picture and time always match.
+     */
+    public String firstReachPic() {
+        return isBlank(reachSchoolTime) ? reachPic : reachSchoolPic;
+    }
+
+    /**
+     * Picture of the latest departure: leavePic when leaveTime is set, otherwise leaveSchoolPic.
+     * The pair is chosen by its time so picture and time always match.
+     */
+    public String lastLeavePic() {
+        return isBlank(leaveTime) ? leaveSchoolPic : leavePic;
+    }
+
     public String getReachTime() {
         return reachTime;
     }
@@ -80,6 +107,22 @@
         this.leaveTime = leaveTime;
     }
 
+    /**
+     * Earliest arrival time: reachSchoolTime when it is set, otherwise reachTime as it stands,
+     * which may itself be null or blank when the child has not arrived.
+     */
+    public String firstReachTime() {
+        return isBlank(reachSchoolTime) ? reachTime : reachSchoolTime;
+    }
+
+    /**
+     * Latest departure time: leaveTime when it is set, otherwise leaveSchoolTime as it stands,
+     * which may itself be null or blank when the child has not left.
+     */
+    public String lastLeaveTime() {
+        return isBlank(leaveTime) ? leaveSchoolTime : leaveTime;
+    }
+
 
     public String getBabyHeadportrait() {
         return babyHeadportrait;
@@ -144,4 +187,18 @@
     public void setReachSchoolTime(String reachSchoolTime) {
         this.reachSchoolTime = reachSchoolTime;
     }
+
+    /**
+     * True when either arrival pair carries a non-blank time.
+     */
+    public boolean hasReached() {
+        return !isBlank(firstReachTime());
+    }
+
+    /**
+     * True when either departure pair carries a non-blank time.
+     */
+    public boolean hasLeft() {
+        return !isBlank(lastLeaveTime());
+    }
 }
